The ticket mapper states the same rules more than once. The timeslot rule, that both ends must be present and parseable, is written out separately for passes and for order tickets, so a fix to one can miss the other. The choice of print data, personalization data and e-ticket status goes through nested conditions and non-null assertions on values that were only just checked. State the timeslot rule once, and make the preference between pass and order ticket readable at a glance. Every ticket must map to exactly the same result as today, and existing callers must keep working.

The mapper turns a TicketEntity into a Ticket, and the entity may carry a pass row, an order-ticket row or both. Most of the logic is about preference between those two rows, but the present shape hides it. The timeslot parsing exists twice, and the three selection helpers take the entity as a parameter and keep asking it whether passEntity is null. None of this gives a wrong result today, so the need is purely one of maintainability.

The clearest duplication is in OrderTicketSQL.getEntranceTimes and PassSQL.toEntranceTimes. Both return null when the start or the end is null, both parse the two strings with Instant.parse inside runCatching, and both turn a failure into null through getOrNull. The only real differences are the columns they read and the third constructor argument: the order ticket passes null and the pass passes p_timeslotName. The KDoc stating the rule sits only above the order-ticket version, so somebody who changes the pass version has no hint that the same rule applies there.

I want one private function, parseEntranceTimes, that takes a nullable start, a nullable end and a nullable timeslot name, and owns the whole rule. The two extension functions then only say which columns feed it. I keep both extensions rather than calling the shared function straight from toDomainModel, because toEntranceTimes is internal and is probably used elsewhere in the module. Its name, receiver and return type therefore stay as they are.

Inside the shared function an explicit check on start and end replaces the two elvis returns, and after that check the compiler smart-casts both parameters to non-null strings, even within the runCatching lambda. The constructor call uses the named arguments the pass version already has. That is safer than the order ticket's positional call, where two Instant values in a row could be swapped without a compile error.

Take a pass with p_timeslotStart "2025-06-01T10:00:00Z", p_timeslotEnd "2025-06-01T12:00:00Z" and p_timeslotName "Morning". The present code yields a TimeslotEntranceTimes with those two instants and the name "Morning", and the new code builds the same object through parseEntranceTimes. If the end is "12:00" instead, Instant.parse throws, runCatching captures the exception and getOrNull gives null, in both shapes. An order ticket with the same two valid strings still gets a null timeslotName, because getEntranceTimes passes null explicitly.

The next weak spot is getPrintData. It tests entity.passEntity for null, then reads the property again with a non-null assertion, and then opens a second when for the ISSUING state. Three outcomes are spread over two nesting levels, and deserializePrintData(pass.p_printData) appears in two of them. Reading passEntity once into a local val lets the compiler smart-cast it, so the assertion disappears and a single when can list the three cases side by side: no pass, a pass that is ISSUING, and any other pass.

The fallback in the ISSUING case needs care. Today the order ticket's print data is deserialized first, and the pass's print data is used if that whole expression is null. It is tempting to choose between the two raw strings and deserialize once, but that would differ if the domain conversion itself could ever return null for a present string. I therefore keep the elvis operator between the two deserialized values. The explicit let around o_printData can go, since deserializePrintData is already handed a nullable value in the branch without a pass, and a null there should simply come back as null.

As an example, consider an entity whose pass is ISSUING with some JSON in p_printData, while o_printData is null. The present lines skip the let, reach the elvis operator and return the pass's print data; the new branch gets null from the first call and returns the same thing. If o_printData holds valid JSON, both shapes return the order ticket's data. If o_printData holds malformed JSON, the exception from decodeFromString still escapes, because neither shape catches it. Once the pass is in any other state, only p_printData counts, even if it is null.

getPersonalizationData has a different rule, and the simplification must not blur it. An existing pass wins even when its p_personalizationData is null, and there is no fallback to the order ticket. I considered a plain elvis chain over the two columns, but it would introduce exactly that fallback, so I branch on the pass itself with a when over a local val. The branch only picks the raw string, and deserializePersonalizationData is called once afterwards. With neither row present, the safe call on orderTicketEntity gives null, and the data?.let in deserializePersonalizationData passes that null through, which matches the present else branch.

isETicket reduces to one boolean expression: true if there is a pass, or if the order ticket's type equals the E_TICKET or PASS value. The type is now read even when a pass exists, but that is a null-safe property read whose result no longer matters by then. For an entity with no pass and no order ticket, ticketType is null. Neither comparison should then hold, and the result stays false.

I also turn these three helpers into extensions on TicketEntity, so that their bodies lose the entity prefix and they read like the entrance-time helpers, which are extensions already. They are private, so the only calls to adjust are those in toDomainModel, where passing this becomes unnecessary. I leave the two deserialize functions alone: each is a single decode expression for its own type, and a generic wrapper around them would add more machinery than it saves.

Tests should pin the outcomes through toDomainModel. For timeslots, they should cover a missing start, a missing end, an unparseable value and the name being kept for a pass but absent for an order ticket. For print data, the important cases are an ISSUING pass with and without order-ticket data, and a pass in another state with null print data beside a filled order ticket. One more case should hold personalization to null when the pass has none and the order ticket does, since that is the rule most easily broken by a later tidy-up.

@@ -37,32 +37,35 @@
         now = now,
     ),
     orderTicket = orderTicketEntity?.toDomainModel(blockedPassEntity),
-    printData = getPrintData(this),
-    personalizationData = getPersonalizationData(this),
-    isETicket = isETicket(this),
+    printData = getPrintData(),
+    personalizationData = getPersonalizationData(),
+    isETicket = isETicket(),
     timeslotEntranceTimes = passEntity?.toEntranceTimes() ?: orderTicketEntity?.getEntranceTimes()
 )
 
 /**
- * Both ends are required, and a parse failure gives null. Order-ticket times carry no timeslot
- * name.
+ * Order-ticket times carry no timeslot name.
  */
-private fun OrderTicketSQL.getEntranceTimes(): TimeslotEntranceTimes? = run {
-    val start = o_timeslotStart ?: return null
-    val end = o_timeslotEnd ?: return null
-    runCatching {
-        TimeslotEntranceTimes(Instant.parse(start), Instant.parse(end), null)
-    }.getOrNull()
-}
+private fun OrderTicketSQL.getEntranceTimes(): TimeslotEntranceTimes? =
+    parseEntranceTimes(start = o_timeslotStart, end = o_timeslotEnd, timeslotName = null)
 
-internal fun PassSQL.toEntranceTimes(): TimeslotEntranceTimes? = run {
-    val start = p_timeslotStart ?: return null
-    val end = p_timeslotEnd ?: return null
-    runCatching {
+internal fun PassSQL.toEntranceTimes(): TimeslotEntranceTimes? =
+    parseEntranceTimes(start = p_timeslotStart, end = p_timeslotEnd, timeslotName = p_timeslotName)
+
+/**
+ * Both ends are required, and a parse failure gives null.
+ */
+private fun parseEntranceTimes(
+    start: String?,
+    end: String?,
+    timeslotName: String?,
+): TimeslotEntranceTimes? {
+    if (start == null || end == null) return null
+    return runCatching {
         TimeslotEntranceTimes(
             timeslotEntranceStartDate = Instant.parse(start),
             timeslotEntranceEndDate = Instant.parse(end),
-            timeslotName = p_timeslotName,
+            timeslotName = timeslotName,
         )
     }.getOrNull()
 }
@@ -74,21 +77,17 @@
     json.decodeFromString<PrintDataEntity>(it).toDomainModel()
 }
 
-private fun getPrintData(entity: TicketEntity): TicketPrintData? = when {
-    entity.passEntity != null -> {
-        val pass = entity.passEntity!!
-        when {
-            // While a pass is ISSUING, the order ticket's print data is preferred. The pass's own
-            // data is used only if the order ticket has none.
-            pass.p_passStateValue == PassState.ISSUING.value -> {
-                entity.orderTicketEntity?.o_printData?.let {
-                    deserializePrintData(it)
-                } ?: deserializePrintData(pass.p_printData)
-            }
-            else -> deserializePrintData(pass.p_printData)
-        }
+private fun TicketEntity.getPrintData(): TicketPrintData? {
+    val pass = passEntity
+    val orderPrintData = orderTicketEntity?.o_printData
+    return when {
+        pass == null -> deserializePrintData(orderPrintData)
+        // While a pass is ISSUING, the order ticket's print data is preferred. The pass's own
+        // data is used only if the order ticket has none.
+        pass.p_passStateValue == PassState.ISSUING.value ->
+            deserializePrintData(orderPrintData) ?: deserializePrintData(pass.p_printData)
+        else -> deserializePrintData(pass.p_printData)
     }
-    else -> deserializePrintData(entity.orderTicketEntity?.o_printData)
 }
 
 private fun deserializePersonalizationData(data: String?) = data?.let {
@@ -99,20 +98,21 @@
  * If a pass exists, its personalization is used even when null, with no fallback to the order
  * ticket.
  */
-private fun getPersonalizationData(entity: TicketEntity): PersonalizationData? = when {
-    entity.passEntity != null -> deserializePersonalizationData(entity.passEntity!!.p_personalizationData)
-    entity.orderTicketEntity != null -> deserializePersonalizationData(entity.orderTicketEntity!!.o_personalizationData)
-    else -> null
+private fun TicketEntity.getPersonalizationData(): PersonalizationData? {
+    val data = when (val pass = passEntity) {
+        null -> orderTicketEntity?.o_personalizationData
+        else -> pass.p_personalizationData
+    }
+    return deserializePersonalizationData(data)
 }
 
 /**
  * Any ticket with a pass counts as an e-ticket. Otherwise the order ticket's type is compared with
  * the E_TICKET and PASS values.
  */
-private fun isETicket(entity: TicketEntity) = when {
-    entity.passEntity != null -> true
-    else -> {
-        val ticketType = entity.orderTicketEntity?.o_ticketType
-        ticketType == OTV1TicketType.E_TICKET.value || ticketType == OTV1TicketType.PASS.value
-    }
+private fun TicketEntity.isETicket(): Boolean {
+    val ticketType = orderTicketEntity?.o_ticketType
+    return passEntity != null ||
+        ticketType == OTV1TicketType.E_TICKET.value ||
+        ticketType == OTV1TicketType.PASS.value
 }
